In the team member bean, the rule for putting a nullable value in a parcel (a 0/1 presence flag, then the value) is spelled out by hand for houseId, avatarFileUploadId and commissionInsurancePolicy, both when writing and when reading. The reading side even tests the flag in two opposite ways. Adding or changing a nullable field means copying this again, and one slip shifts every field after it. Please rework the parcelling so that the rule is defined once for each direction and all three fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcelling in this class depends on both directions agreeing on every single int. A Parcel has no field names, so createFromParcel only gets the right values if it consumes exactly what writeToParcel produced, in the same order. For plain values that is easy to see, because one write call pairs with one read call. For the three nullable fields it is harder, because each one is a small protocol: the int 0 alone for null, or the int 1 followed by the value.

Today that protocol is written out in full for each field. In writeToParcel, houseId, avatarFileUploadId and commissionInsurancePolicy each get a local copy, a null check, a branch that writes 0 and a branch that writes 1 and then the value. Only the name and the final write call differ between the three. In createFromParcel the same rule appears three more times as inline conditions. The two Int fields test the flag with == 0 and put null first, while the policy tests it with != 0 and puts null last. Both forms are correct, but a reader has to work that out each time.

Nothing is broken at the moment, so this is about the cost and risk of the next change. Suppose someone reworks the avatar block and forgets the writeInt(1) line. With avatarFileUploadId = 7 and a null policy, the parcel then holds 7, 0 where the reader expects 1, 7, 0. The reader takes 7 as a non-zero flag, reads the policy's 0 as the avatar id, and then looks for the policy flag in the data of the createTime string. Nothing at that point says that the avatar field caused it.

I want one definition of the rule for writing and one for reading, placed next to each other so that they can be compared at a glance. The writing helper, writeNullable, takes the value and a lambda that writes it when it is present. The reading helper, readNullable, takes a lambda that reads the value and calls it only when the flag is not 0. Each field then becomes one line on each side, and that line says only what is particular to the field: writeInt and readInt for the ids, and the policy bean's own writeToParcel and CREATOR for the policy.

I considered the generic writeValue and readValue calls that Parcel already offers, and I reject them here. They write a type tag in front of the value, so the layout would change, and for a Parcelable they also record the class name, which this code deliberately leaves out. A sentinel such as -1 for a missing id would save an int, but it would also change the layout, and it would make a real -1 indistinguishable from null. Helpers for Int alone would be simpler, but they would leave the policy with its own handwritten flag, and that is the field whose read condition already looks different. Hence the helpers are generic over the value type.

Both helpers go into the companion object as private extension functions on Parcel. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so writeToParcel reaches writeNullable without any wider visibility. I make them inline so that the lambdas do not become objects on each call. The value parameter also takes over the job of the local copies: the properties are mutable, so a null check on the property itself would not smart-cast, whereas a parameter does. Each property is still read once per write, as it is now.

Take a member with isSelf = 1, houseId = 5, avatarFileUploadId = null and no policy. The present lines write the ints 1, 1, 5, 0, 0 and then the strings. With the helpers, isSelf still gives 1, houseId gives 1, 5, and each of the two nulls gives a single 0, so the sequence is identical. When that is read back, the present conditions yield 5, null and null. The new calls yield the same, because a 0 flag returns null without running the lambda, and the next read starts at the following int.

The other direction is worth checking too, with houseId = null and avatarFileUploadId = 7. The present code writes 0 for the house and 1, 7 for the avatar, and so does the new code. An id of 0 is also safe: it is stored as 1, 0, so it comes back as 0 and not as null. On the reading side I keep "0 means null, anything else means present", since both current conditions already treat the flag that way. Kotlin evaluates the constructor arguments from left to right, so the order of reads does not change either.

Callers should notice nothing. CarMemberApplicationAdapter uses CarTeamBean as its item type, and AppointmentApi returns a list of it; neither depends on how the class fills a parcel. The policy bean keeps control of its own bytes, since its writeToParcel still receives the same parcel and flags. Whether its CREATOR reads back exactly what it writes still has to be checked in that class, but this work does not affect the answer. The header comment should mention the two helpers, so that whoever adds a nullable field finds them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a member with houseId = 5 and the other two nullable fields null, rewind the parcel and expect the ints isSelf, 1, 5, 0, 0. Others should restore a member for each combination of the three fields being present or null, and compare the strings that follow as well, since those can also go wrong when the alignment slips. An id of 0 deserves its own case. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * writeToParcel lays the fields out in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order straight into the constructor, so both sides must change together. The
  * nested commission policy is written inline through its own writeToParcel and read back through
- * its CREATOR, which makes its layout part of this one.
+ * its CREATOR, which makes its layout part of this one. Nullable fields other than strings go
+ * through writeNullable and readNullable in the companion, which define the presence flag once
+ * for each direction.
  */
 package com.seldatec.carmanagement.carinsurancemine.bean
 
@@ -35,31 +37,12 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isSelf)
-        // Copying into a local lets the null check smart-cast the mutable property; a houseId of 5
-        // becomes the ints 1, 5, and null becomes just 0.
-        val houseId = this.houseId
-        if (houseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(houseId)
-        }
-        val avatarFileUploadId = this.avatarFileUploadId
-        if (avatarFileUploadId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avatarFileUploadId)
-        }
-        val commissionInsurancePolicy = this.commissionInsurancePolicy
-        if (commissionInsurancePolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written without a class name, so the reader must call
-            // CommissionInsurancePolicyBean.CREATOR directly rather than readParcelable.
-            commissionInsurancePolicy.writeToParcel(parcel, flags)
-        }
+        // A houseId of 5 becomes the ints 1, 5, and null becomes just 0.
+        parcel.writeNullable(houseId) { parcel.writeInt(it) }
+        parcel.writeNullable(avatarFileUploadId) { parcel.writeInt(it) }
+        // Written without a class name, so the reader must call
+        // CommissionInsurancePolicyBean.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(commissionInsurancePolicy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createTime)
         parcel.writeString(loginDate)
         parcel.writeString(name)
@@ -73,9 +56,9 @@
             // the later fields aligned.
             return CarTeamBean(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) CommissionInsurancePolicyBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { CommissionInsurancePolicyBean.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -87,6 +70,27 @@
         override fun newArray(size: Int): Array<CarTeamBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the
+         * parcel. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only if a value follows it. Must stay the mirror image
+         * of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 
